A modular page forgets which sections the user has opened. Tapping "show more" puts queued rows into the page, but a newly built adapter always starts with every section closed. When the fragment creates its view again, for example after a rotation, the user has to find and tap the same rows once more, and the old scroll position no longer fits the shorter page.

Let the screen read how far each section has been opened, in a form that fits in saved instance state, and bring a new adapter of the same page back to that point. Pages that do not use this must behave as today.

The adapter builds its rows once, in the constructor, from ModularHandler.getListItem, and puts them in a ConcatAdapter. Later growth happens only inside showMore, which looks up the tapped row's index and places what releaseNext returns in front of it. The progress of a section therefore lives in the current row list and in whatever queue the ShowMoreModular row holds. Nothing in the adapter records it, and nothing offers it to the outside.

That matters because the adapter lives no longer than the view. ModularTab calls new ModularAdapter(inflater, tab) and then asks it for the span count and the span lookup, so a view that is created again gets rows in their starting state. A user who has opened a long section and turns the device is back at the short page. A layout manager that tries to return to an old position then has fewer rows to work with, so the user probably lands somewhere else too.

What I need to remember is small. Opening a section is a series of identical steps, each one a call to showMore, and each step depends only on the row's own queue. So one number per "show more" row is enough: how many times it has released rows. An int array of those numbers goes straight into a Bundle, with no Parcelable and no item ids. I record the "show more" rows the page starts with in a list, in page order, right after the ConcatAdapter is built, and keep a count array of the same length beside it.

I could save the positions of the inserted rows or the row count of the page instead. Positions are a poor key, though: the comment in showMore describes how a row at 5 moves to 7 when two rows are released, so every release shifts everything after it. The place of a "show more" row among the other "show more" rows does not move in that way. Keeping the old adapter alive across view creation is another route, but it holds an inflater's context and column counts computed from old resources, which is just what should be renewed on rotation.

Restoring goes through the same showMore that a tap uses, and this is the main reason for replaying instead of inserting rows directly. The order of released rows, the shift of the "show more" row and its removal when the queue is empty all stay in one method. To call it from the adapter I keep the handler in a field and pass that same object to getListItem, so the rows still receive one SetupTabItemHandlerImpl as they do now.

Take a page with two "show more" rows where the user taps the first one twice. Under the present lines the second adapter starts with neither section opened, and there is no value to carry over. With the new lines getShowMoreCounts gives [2, 0], and restoreShowMoreCounts on the fresh adapter calls showMore twice for the first row and never for the second. If that row begins at 5 and each release yields two rows, the first call puts them at 5 and 6, the second puts the next two at 7 and 8, and the row itself ends at 9 or is removed if its queue is then empty.

Saved counts can be out of step with the page. A Bundle without the key gives null, which simply means nothing to restore. If the tab's content has changed and the page now has three "show more" rows, [2, 0] can no longer be matched to sections, so I ignore it and leave the page closed; opening the wrong section is worse than opening none. If a section has the same place but a shorter queue, the surplus calls do no harm, because showMore returns early when the row's index is below 0, which is the case once it has been removed.

Each restore loop starts from the count already reached, so restoring the same array twice does not open a section further. The getter returns a clone, so a caller cannot alter the live counts. In showMore I count only after the index check, so a call for a row that has gone is not recorded. A "show more" row that only arrives with a release is not in the list; I doubt that happens, but then indexOf gives -1 and the count is skipped without failing.

Two things lie outside this class. The fragment has to store the array and hand it back, best before the adapter is set on the RecyclerView, so that the first layout already has the full page. I also still have to check that the size of a release does not depend on the column count; if it did, the same number of steps could show a different number of items after a rotation.

A test should build a page with two sections that have queued rows, call showMore on one, and expect the counts to show that release and a zero. Restoring them on a second adapter for the same tab should give the same item count as the first. It should also pin that null and an array of the wrong length change nothing, that a second restore of the same array changes nothing, and that a count larger than the queue ends with the section fully open.

@@ -23,6 +23,7 @@
 import com.brideno.refactor.adapter.FexiableSetupTabItemHandler;
 import com.brideno.refactor.tablet.UtilityTablet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
 	private final ConcatAdapter rows;
 	private final int normalColumn;
 	private final int tileViewColumn;
+	private final SetupTabItemHandlerImpl setupListener = new SetupTabItemHandlerImpl();
+	// The "show more" rows the page starts with, in page order, and how many times each of them
+	// has released rows. A spent row leaves the page but keeps its place here.
+	private final List<ShowMoreModular> showMoreRows = new ArrayList<>();
+	private final int[] showMoreCounts;
 
 	public ModularAdapter(LayoutInflater inflater, Tab tab) {
 		int column = UtilityTablet.calculateNumberOfColumns(inflater.getContext().getResources());
@@ -45,10 +51,16 @@
 		// Grid sections get extra columns, as in BaseCollectionOrVideoAdapter
 		tileViewColumn = normalColumn < 2 ? normalColumn * 2 : normalColumn + 1;
 
-		List<BaseAdapter<TabItem, BaseHolder<TabItem>>> adapters = ModularHandler.getListItem(tab, inflater, new SetupTabItemHandlerImpl(), normalColumn, tileViewColumn);
+		List<BaseAdapter<TabItem, BaseHolder<TabItem>>> adapters = ModularHandler.getListItem(tab, inflater, setupListener, normalColumn, tileViewColumn);
 		// Isolated view types give each row adapter its own range of view type ids, so rows that
 		// use the same type number never share view holders.
 		rows = new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build(), adapters);
+		for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : rows.getAdapters()) {
+			if (adapter instanceof ShowMoreModular) {
+				showMoreRows.add((ShowMoreModular) adapter);
+			}
+		}
+		showMoreCounts = new int[showMoreRows.size()];
 		// ConcatAdapter positions are the same as this adapter's, so each change notice is passed
 		// on unchanged.
 		rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -102,6 +114,35 @@
 			b = t;
 		}
 		return normalColumn / a * tileViewColumn;
+	}
+
+	/**
+	 * @return how many times each "show more" row of the page has released rows, in page order. The
+	 * array can be kept in a Bundle and given to {@link #restoreShowMoreCounts(int[])} of a new
+	 * adapter for the same tab.
+	 */
+	public int[] getShowMoreCounts() {
+		return showMoreCounts.clone();
+	}
+
+	/**
+	 * Opens the sections of the page as far as they were when the counts were read. Call it before
+	 * the adapter is set on the RecyclerView, so that the first layout has all the rows.
+	 *
+	 * @param counts the result of {@link #getShowMoreCounts()}; null, or counts of a page with
+	 *               another number of "show more" rows, leave the page as it is
+	 */
+	public void restoreShowMoreCounts(int[] counts) {
+		if (counts == null || counts.length != showMoreCounts.length) {
+			return;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			// Starts at the count already reached, so restoring twice opens nothing further. Once
+			// a row is spent and removed, showMore ignores the calls that are left.
+			for (int released = showMoreCounts[i]; released < counts[i]; released++) {
+				setupListener.showMore(showMoreRows.get(i));
+			}
+		}
 	}
 
 	public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -222,13 +263,18 @@
 
 		/**
 		 * Puts the next queued rows of a section in front of its "show more" row, and removes that
-		 * row once nothing is left.
+		 * row once nothing is left. Each release is counted for {@link #getShowMoreCounts()}.
 		 */
 		void showMore(ShowMoreModular showMore) {
 			int index = rows.getAdapters().indexOf(showMore);
 			if (index < 0) {
 				return;
 			}
+			// Only the rows the page started with are counted
+			int row = showMoreRows.indexOf(showMore);
+			if (row >= 0) {
+				showMoreCounts[row]++;
+			}
 			for (BaseAdapter<TabItem, BaseHolder<TabItem>> adapter : showMore.releaseNext()) {
 				// index++ keeps the released rows in queue order and pushes the "show more" row
 				// behind them: with that row at 5 and two rows released, they go to 5 and 6 and it
